Two crafted-spell cases can pass while the rule they name is broken. The diamond grid has no element rune, so it may be refused for that alone, and nothing shows that a nova without seeking misses a target twelve blocks away. Each case should hinge on its own rule.

The diamond check crafts a blank scroll, a bolt rune and a diamond, and expects nothing. That grid has two faults: a foreign item and no element rune. If the recipe ignored items it does not recognise, it would see a scroll with a shape and no element, probably refuse it anyway, and the check would still pass. The grid with two shapes does carry a fire rune, but nothing establishes that the same grid with one shape is accepted.

I keep both refusals and put the smallest good grid ahead of them: blank scroll, bolt and fire must give craft_bolt_fire. Then I add that same grid with a diamond beside it and expect an empty stack. Under a recipe that skips unknown items, the present diamond grid probably still comes out empty, while the new one yields a scroll for craft_bolt_fire and fails the test. Swapping the diamond grid for the fuller one would be shorter, but it would lose the case where a diamond takes the element's place, so both stay.

The nova test has a similar gap. The split nova is cast with only one golem, at 0, 4, and the seeking case then uses a guardian at 12, 0. A hit on that guardian says something about seeking only if a nova without it falls short of that spot. With a reach wide enough to cover twelve blocks, the guardian would be hit whether or not seeking worked. I place a second golem at 12, 0 during the split cast and expect its health to stay at 100 after the 15 ticks, which also covers the second pulse. Today a nova reaching that far goes unnoticed here; with the extra golem its first pulse alone would leave 93.6.

The extra golem has to be discarded before the guardian appears, because it stands on the same spot and could take the seeking nova's aim. I use a golem and not the guardian itself so that the guardian still starts at full health. The nova's real radius is worth checking against the spell code, though the choice of twelve blocks suggests it is shorter. The existing split total keeps its value and tolerance.

@@ -50,9 +50,16 @@
     void runesOnABlankScrollInscribeASpellThatTheScrollTeachesAtStageFour() {
         // Stage 3 with 2 knowledge and Elemental open.
         try (TestWorld world = Casts.world(3, 100, 2, "school:elemental")) {
+            // One shape and one element are enough, so the refusals below are not for want of a
+            // modifier.
+            ItemStack plain = craft(world, BLANK_SCROLL.get(), BOLT_RUNE.get(), FIRE_RUNE.get());
+            assertEquals("craft_bolt_fire", InscribedScrollItem.spellOf(plain).getId());
             // Two shape runes on one scroll make nothing.
             assertTrue(craft(world, BLANK_SCROLL.get(), BOLT_RUNE.get(), NOVA_RUNE.get(), FIRE_RUNE.get()).isEmpty());
+            // A diamond does not stand in for the element rune, and it spoils a grid that is
+            // complete without it.
             assertTrue(craft(world, BLANK_SCROLL.get(), BOLT_RUNE.get(), Items.DIAMOND).isEmpty());
+            assertTrue(craft(world, BLANK_SCROLL.get(), BOLT_RUNE.get(), FIRE_RUNE.get(), Items.DIAMOND).isEmpty());
             // The runes sit in a different order from the id, so the id does not follow grid
             // order.
             ItemStack scroll = craft(world, FIRE_RUNE.get(), BLANK_SCROLL.get(), BOLT_RUNE.get(), SPLIT_RUNE.get());
@@ -109,11 +116,18 @@
         // Stage 6 with Forbidden open.
         try (TestWorld world = Casts.world(6, 100, 0, "school:forbidden", ids[0], ids[1], ids[2])) {
             IronGolem split = spawn(world, EntityType.IRON_GOLEM, 0, 4);
+            // Stands where the seeking nova's target will be, to show that a nova without seeking
+            // falls short of it.
+            IronGolem outside = spawn(world, EntityType.IRON_GOLEM, 12, 0);
             cast(world, ids[0]);
             world.tick(15);
             // 6.4 is void 8 × nova 0.8; the second pulse at 0.6 adds 3.84.
             assertEquals(100 - 6.4f - 6.4f * 0.6f, split.getHealth(), 1e-4); // a second, weaker pulse
+            // Neither pulse reaches 12 blocks.
+            assertEquals(100, outside.getHealth(), 1e-4);
             split.discard();
+            // Gone before the seeking cast, which would otherwise have two targets on one spot.
+            outside.discard();
 
             Guardian far = guardian(world, 12, 0);
             world.command("/hollowmancy mana fill");
